The binding hands out the two quality marks, imgBest and imgCompressed, and the two panels, layoutProcess and layoutContent, only as loose views. Each pair is really a single either/or choice, yet every screen must set both halves itself, and forgetting one leaves both marks selected or both panels on display. Let a screen set the quality choice, and the switch between processing and content, in one step each, and ask the binding which state is current. Creating the binding must not alter any view, and code that uses the fields directly must keep working.

Today this class is a plain holder. It keeps its views as public final fields, and the only thing it does with them is copy constructor arguments into place, ending with the texts. Nothing in it says that some of those views belong together. imgCompressed and imgBest are declared as two unrelated images, and layoutProcess and layoutContent sit next to each other as two unrelated containers.

The share dialog treats them as pairs, though. It sets imgBest selected to the negation of a compressed flag and imgCompressed to the flag itself, and it flips layoutProcess and layoutContent between VISIBLE and INVISIBLE in opposite directions. The rule that one half is always the inverse of the other therefore lives in the screen and not beside the views. Any other screen built on this binding has to know the rule and repeat both assignments.

The cost shows up when one half is missed. Suppose imgBest is selected and a screen reacts to a tap by calling only setSelected(true) on imgCompressed. With just the fields to work with, both marks are now selected, and nothing corrects that. If the screen calls setCompressedSelected(true) instead, imgBest receives false and imgCompressed receives true, so exactly one is selected. Passing false gives the mirror image: imgBest true, imgCompressed false. Whatever the two views held before, the result depends only on the argument.

The panels work the same way. setProcessing(true) makes layoutProcess VISIBLE and layoutContent INVISIBLE, and setProcessing(false) swaps the two. I use INVISIBLE and not GONE on purpose. The dialog already hides its panels that way, and an invisible view keeps its measured space, so a wrap-content window should not jump in size when the work starts or ends. With GONE, a screen that moves over to the new call could find its layout shifting, which would be an unwelcome surprise from a convenience method.

For the read side I considered keeping two boolean fields in the binding and returning those. I decided against it because the views stay public, and the dialog writes to them directly. A remembered flag would go stale at the first such write, and the binding would then report a state that the screen does not show. Reading imgCompressed.isSelected() and the visibility of layoutProcess means the answer follows the views, whoever changed them last. It also avoids inventing a starting value that the layout may contradict.

That choice has a consequence worth spelling out in the comments. Before anyone picks a quality, neither image may be selected, and isCompressedSelected() then returns false even though imgBest is not marked either. So false means that compressed is not picked, and not necessarily that best is. Likewise isProcessing() looks at layoutProcess alone: if a screen makes both panels visible by hand, it answers true. I think that is acceptable, because the next setProcessing call restores the pair whichever way it goes, and a third "mixed" state would only burden callers who use the switches properly.

I also considered having the constructor put the pairs into a known state, for example content shown and best selected. It would remove the undecided case, but it would override whatever visibility and selection the layout declares, and the export success binding extends this class, so its screen would be affected too. The constructor therefore keeps to copying its arguments, and a view changes only when a screen asks for it. The fields keep their names, types and visibility, so the dialog's existing assignments and click listeners compile and behave as they do now. Moving the dialog over to the new calls can follow separately.

The descriptions need to keep up as well. The comment at the top presents the class purely as a grouping of views, which would no longer be the full picture, so it should mention the two switches and say that construction leaves them alone. A short remark on each of the four fields points to the matching method, because somebody reaching for imgBest or layoutContent directly is exactly the person who needs to learn that it has a partner. The methods touch views, so they belong on the main thread like any other view call; I add no thread handling of my own.

A test should construct a binding with real views and check that selection and visibility are the same after construction as before it. It should then start from both images selected, call setCompressedSelected with each value, and check both images as well as the getter. For the panels it should check both visibilities after each setProcessing value, with INVISIBLE asserted exactly so that a later slip to GONE is caught. One last case should change layoutProcess directly through its field and confirm that isProcessing() follows it.

@@ -3,6 +3,10 @@
  * progress bar and text views as public final fields. The constructor takes 24 views after the
  * component and root and copies each one into exactly one field. No view is looked up here, so a
  * subclass or caller must pass them in the expected order.
+ *
+ * Two pairs of views stand for one choice each: the quality marks and the processing/content
+ * panels. The methods below the constructor switch both halves of a pair together. The constructor
+ * itself leaves the state of every view as the layout set it.
  */
 package app.binding;
 
@@ -23,11 +27,13 @@
     public static final int defaultIndex = 0;
     public final EcoNativeAdView layoutAds;
     public final AppCompatImageView imageFive;
+    /** Mark of the compressed quality, paired with imgBest; see {@link #setCompressedSelected}. */
     public final AppCompatImageView imgCompressed;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imgLockImages;
     public final AppCompatImageView imgLock;
     public final AppCompatImageView imageThree;
+    /** Mark of the best quality, paired with imgCompressed; see {@link #setCompressedSelected}. */
     public final AppCompatImageView imgBest;
     public final LinearLayout layoutExportImage;
     public final RelativeLayout layoutName;
@@ -35,7 +41,9 @@
     public final LinearLayout layoutShare;
     public final LinearLayout layoutBest;
     public final RelativeLayout layoutRemoveWatermark;
+    /** Panel shown while work is running, paired with layoutContent; see {@link #setProcessing}. */
     public final LinearLayout layoutProcess;
+    /** Panel shown when no work is running, paired with layoutProcess; see {@link #setProcessing}. */
     public final ConstraintLayout layoutContent;
     public final LinearLayout layoutCompressed;
     public final LinearLayout linearContainer;
@@ -83,4 +91,41 @@
         this.textFour = textFourF;
         this.txtTitle = textFiveF;
     }
+
+    /**
+     * Marks one of the two quality choices as picked: imgCompressed when compressed is true,
+     * imgBest otherwise. The other mark is always cleared, so the two are never selected together
+     * after this call.
+     */
+    public void setCompressedSelected(boolean compressed) {
+        imgBest.setSelected(!compressed);
+        imgCompressed.setSelected(compressed);
+    }
+
+    /**
+     * Tells whether the compressed quality is picked. This reads the view itself, so it also
+     * follows changes made directly through the field. Before any choice is made neither mark may
+     * be selected, and the result is then false.
+     */
+    public boolean isCompressedSelected() {
+        return imgCompressed.isSelected();
+    }
+
+    /**
+     * Shows layoutProcess in place of layoutContent when processing is true, and layoutContent in
+     * place of layoutProcess otherwise. The hidden panel is made invisible and not gone, so it
+     * keeps its space and the screen does not change size.
+     */
+    public void setProcessing(boolean processing) {
+        layoutProcess.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        layoutContent.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the processing panel is the one on display. Only layoutProcess is read, so
+     * until {@link #setProcessing} is called the result is whatever the layout declares.
+     */
+    public boolean isProcessing() {
+        return layoutProcess.getVisibility() == View.VISIBLE;
+    }
 }
